The waypoint attach listener looks up its four icon views when it is constructed, but accepts a layout that lacks one of them. The field is left null, and the failure surfaces later, when a drawable is set, as a bare null pointer error that does not say which icon was absent. An id on the wrong kind of view fails at once, but only with a cast error that omits the id. Construction should fail with an IllegalStateException in both cases, naming the icon and the view searched, plus the actual type when it is wrong. Layouts with all four icons must work as before.

The constructor fills activeIconView, nextIconView, activeAlphanumericIconView and nextAlphanumericIconView by casting the result of findViewById. The comment above those lines admits the weak spot: when an id is missing from the hierarchy, the field simply holds null. Casting null to ImageView succeeds, so nothing complains at that point and the listener looks healthy.

The null matters because the icon fields are used elsewhere. ImageBindingCallback calls setImageDrawable on holder.activeIconView and holder.nextIconView, and IconBindingCallback does the same with the two alphanumeric fields. With a null field that call throws a NullPointerException, at a time decided by the model rather than by the layout. Whoever reads the trace has to work back from a callback to a field, from the field to an id, and from the id to the layout that lacks it. All of that was known in the constructor.

The second failure is a view that has the right id but is not an ImageView. The cast throws a ClassCastException immediately, so the timing is fine, but the text talks about two classes and never mentions the id. Since four casts sit on neighbouring lines, only the line number tells them apart. I want both mistakes reported the same way, because to the person editing the layout they are the same problem: this icon is not what the panel expects.

So I put the lookup and the check together in one small private static method that takes the view and the id and either returns an ImageView or throws IllegalStateException. An instanceof test covers the good case in one step, since it is false for null as well as for a foreign type. After it, the null case and the wrong type case get separate messages. I choose IllegalStateException because the caller's argument is a perfectly good View; it is the inflated content that does not fit. The id is turned into its resource entry name only on the failing path, so a good layout does one findViewById per icon, just as it does now.

The obvious alternative is to tolerate the gap by having the callbacks skip a null icon. That would hide a broken layout behind a panel that silently shows no icon, and it would spread the check over two other classes. Checking at attach time is also possible, but it is later than necessary and would repeat on each attach. The constructor is where the view is at hand, and its documentation says the view is not kept, so it is the last good moment to name it.

Take a LinearLayout that has every icon except waypoint_next_alphanumeric_icon. Today construction succeeds and nextAlphanumericIconView stays null, which goes unnoticed until something calls setImageDrawable on it. With the check, construction throws with the message "Waypoint icon 'waypoint_next_alphanumeric_icon' is missing from android.widget.LinearLayout". If instead waypoint_active_icon is put on a plain TextView in that layout, today's ClassCastException becomes "Waypoint icon 'waypoint_active_icon' in android.widget.LinearLayout must be an ImageView but is android.widget.TextView".

There is one deliberate change in behaviour to be aware of. A layout that omits an icon, and whose model never causes a drawable to be set on it, gets by today and will now fail when the listener is built. WaypointInfoView constructs the listener, and I expect its layouts to carry all four ids, but any layout variants should be checked for that first. If several icons are absent, only the first in lookup order is named: active, next, active alphanumeric, next alphanumeric. I accept that, since fixing one reveals the next straight away. Subclasses of ImageView still pass, and a null view argument still fails on the findViewById call as before.

The comments on the two groups of icon fields should now promise a non-null value, and the remark about fields holding null has to go because it stops being true. A test should build the listener with a complete layout and find each field pointing at its own view, then drop each id in turn and expect the IllegalStateException to contain that id's name. One more case with a non-image view under an icon id should pin down that the message includes the actual class.

@@ -23,7 +23,8 @@
 public final class WaypointAttachListener
         implements View.OnAttachStateChangeListener {
     /**
-     * Icon views for the active waypoint, found by id in the view given to the constructor.
+     * Icon views for the active waypoint, found by id in the view given to the constructor. Never
+     * null, since the constructor rejects a view that lacks one of them.
      */
     public final ImageView activeAlphanumericIconView;
     public final ImageView activeIconView;
@@ -38,7 +39,7 @@
      */
     public final Context context;
     /**
-     * Icon views for the next waypoint, found by id in the same way.
+     * Icon views for the next waypoint, found by id in the same way and likewise never null.
      */
     public final ImageView nextAlphanumericIconView;
     public final ImageView nextIconView;
@@ -56,6 +57,9 @@
 
     /**
      * The view argument is used only for the four icon lookups and is not kept.
+     *
+     * @throws IllegalStateException if one of the four icons is missing from the view's hierarchy
+     *                               or is not an ImageView; the message names the icon
      */
     public WaypointAttachListener(View view, WaypointInfoView panel, NaviTextView activeDistanceView, Context context, NaviTextView activePrimaryTextView, NaviTextView activeSecondaryTextView, NaviTextView nextDistanceView, NaviTextView nextPrimaryTextView, NaviTextView nextSecondaryTextView) {
         this.panel = panel;
@@ -66,12 +70,30 @@
         this.nextDistanceView = nextDistanceView;
         this.nextPrimaryTextView = nextPrimaryTextView;
         this.nextSecondaryTextView = nextSecondaryTextView;
-        // findViewById returns null when an id is missing from the view's hierarchy, and then the
-        // matching field holds null.
-        this.activeIconView = (ImageView) view.findViewById(R.id.waypoint_active_icon);
-        this.nextIconView = (ImageView) view.findViewById(R.id.waypoint_next_icon);
-        this.activeAlphanumericIconView = (ImageView) view.findViewById(R.id.waypoint_active_alphanumeric_icon);
-        this.nextAlphanumericIconView = (ImageView) view.findViewById(R.id.waypoint_next_alphanumeric_icon);
+        // A layout without one of these icons is rejected here rather than when a drawable is set.
+        this.activeIconView = requireIcon(view, R.id.waypoint_active_icon);
+        this.nextIconView = requireIcon(view, R.id.waypoint_next_icon);
+        this.activeAlphanumericIconView = requireIcon(view, R.id.waypoint_active_alphanumeric_icon);
+        this.nextAlphanumericIconView = requireIcon(view, R.id.waypoint_next_alphanumeric_icon);
+    }
+
+    /**
+     * Finds one waypoint icon under root, or throws an IllegalStateException that names it.
+     * The binding callbacks call setImageDrawable on the icon fields, so a layout that does not
+     * fit is reported here, where the id and the searched view are still known.
+     */
+    private static ImageView requireIcon(View root, int iconId) {
+        View icon = root.findViewById(iconId);
+        if (icon instanceof ImageView) {
+            return (ImageView) icon;
+        }
+        String iconName = root.getResources().getResourceEntryName(iconId);
+        String rootName = root.getClass().getName();
+        if (icon == null) {
+            throw new IllegalStateException("Waypoint icon '" + iconName + "' is missing from " + rootName);
+        }
+        throw new IllegalStateException("Waypoint icon '" + iconName + "' in " + rootName
+                + " must be an ImageView but is " + icon.getClass().getName());
     }
 
     /**
